The subtitles and sleep-timer buttons load their icon again on every state update, even when the icon they need is already on screen. These updates arrive during playback, so the main thread repeats drawable work that changes nothing the viewer can see. An update that keeps the same icon should cost no icon load. The icons, the timer text and the button visibility must look exactly as they do now.

Both buttons are written to unconditionally. In the controller update, `subtitlesButton.setImageResource(id)` runs whatever the button already shows, and `manageSleepTimerButton` calls `setIcon` with `ic_timer` or `ic_timer_off` each time it is invoked. The chosen id has very few possible values and flips rarely, whereas the functions are probably called for every emission of the player state and the timer state. Setting an image resource means resolving a drawable on the main thread and invalidating the view, which is wasted when the id is the same as before.

The fix is to remember which icon id each button last received and to load only when the id differs. I could keep that in fragment fields, but the fragment can outlive its views. A remembered id would then have to be cleared whenever the views are recreated, otherwise a fresh button could keep its layout icon. Storing the id in the view's own `tag` avoids this, because the memory disappears with the view. A small `updateIcon` extension on `View` does the comparison and takes the actual load as a lambda, since one button uses `setImageResource` and the other uses `setIcon`. It is inline, so the lambda needs no object of its own.

Take two subtitle updates in a row where `id` is `ic_player_subtitles_off`. Today `setImageResource` runs twice. With the check, the first call finds no matching tag, loads the icon and records the id, and the second returns immediately. For the timer, suppose `IN_PROGRESS` arrives with a duration of 30 and then with 29. Today `setIcon(R.drawable.ic_timer)` runs for both. Afterwards it runs only for the first, while `setText` still runs for both, so the number keeps counting. When a state other than `IN_PROGRESS` follows, the id becomes `ic_timer_off`, which differs from the tag, so the icon is loaded once more.

A new button has no recorded id, so its first update always loads, whatever image the layout gave it. The tag is written after the load, so a load that throws is not recorded as done. Inside the extension I write `this.tag` explicitly, because a fragment has a `tag` of its own and the view's tag is the one meant. Two assumptions still have to be checked: that nothing else uses the tag of these two buttons, and that `setIcon` depends only on the id it is given, so that skipping a repeated call leaves the same picture.

A test should pin down that repeated updates with one icon id cause a single load, that a changed id causes another, and that a newly created view loads its icon even when the id equals the one the previous view had. It should also send two `IN_PROGRESS` states with different durations and check that the timer text follows the second one, because only the icon may be skipped.

@@ -246,7 +246,7 @@
                     R.drawable.ic_player_subtitles_off
                 }
 
-            this.subtitlesButton.setImageResource(id)
+            this.subtitlesButton.updateIcon(id) { this.subtitlesButton.setImageResource(it) }
 
             this.audioTracksButton.isVisible = state.showAudioTracks
         }
@@ -379,18 +379,34 @@
     }
 
     /**
+     * Calls loadIcon only when iconId differs from the icon last loaded into this view. The id is
+     * kept in the view's own tag, so a recreated view has none and always loads its first icon.
+     */
+    private inline fun View.updateIcon(iconId: Int, loadIcon: (Int) -> Unit) {
+        // this.tag is the view's tag, not the fragment's.
+        if (this.tag == iconId) return
+
+        loadIcon(iconId)
+        this.tag = iconId
+    }
+
+    /**
      * IN_PROGRESS is the only state that counts as active; any other state shows the off icon and
      * empty text.
      */
     private fun manageSleepTimerButton(timerState: TimerState, time: Time) {
         val active = timerState == TimerState.IN_PROGRESS
-        controllerLayoutBinding?.sleepTimerButton?.setIcon(
+        val iconId =
             if (active) {
                 R.drawable.ic_timer
             } else {
                 R.drawable.ic_timer_off
-            },
-        )
+            }
+
+        // The text can change on every update, the icon only when the timer starts or ends.
+        controllerLayoutBinding?.sleepTimerButton?.let { button ->
+            button.updateIcon(iconId) { button.setIcon(it) }
+        }
         controllerLayoutBinding?.sleepTimerButton?.setText(
             if (active) {
                 // Shows the bare number without its unit, so Time(30, MINUTES) displays as "30".
